The app menu test only renames a single entry, so nothing checks what a tick does when the server's menu drops one entry and adds another. A stale entry left on screen, or a new one missing, would go unnoticed. Cover that case.

Today ilMenuDellAppCambiatoSiRicarica writes a one-item MENU_APP, waits for "Uno", rewrites the same item as "Due" with cambia and, after one prossimoGiro, waits for "Due". With only one entry, a sync that just relabels the views it already has would pass. So would a sync that appends new items but never removes old ones, as long as the text read back happened to match. The news test already shows the intended rule for a section: item 1 updated, item 3 added, item 2 gone. The menu has no such check.

I want a second menu case rather than a stretched version of the existing one, so the plain rename stays a separate, simple check. The new case starts from two entries, 1 "Uno" and 2 "Due", so testi over R.id.contenitore reads "Uno|Due". It then changes the section to entries 2 "Due" and 3 "Tre". Under the present test nothing pins this. Under the new one the joined text must become "Due|Tre", which also fixes the order to the server's. Text alone could be satisfied by reused views, so I also check identity. As the news test notes, a menu entry's tag is its item id. After the tick no view under the container may carry tag "1", and one must carry tag "3". In these items _ID_ITEM equals the id, so it does not matter which of the two the tag comes from.

To keep that lookup readable I add a small static helper next to testi. It takes the activity and an id and returns the container's view with that tag, or null when the menu has none. The news test keeps its own inline findViewWithTag call. I leave it alone so its click path stays exactly as it is.

The waits go through aspetta as elsewhere, so the checks run only once the tick's reload shows on screen. The null and non-null asserts come after the text has settled, which means the old entry had its chance to be removed. assertNull and assertNotNull come from the existing static import of Assert, so no new import is needed.

@@ -91,6 +91,11 @@
         return String.join("|", t);
     }
 
+    static View voce(Activity a, String id) {
+        // The menu entry whose tag is the given item id, or null when the menu has none.
+        return a.findViewById(R.id.contenitore).findViewWithTag(id);
+    }
+
     static DataFetchTimer timer(Activity a) throws Exception {
         // The timer is a private field of the activity, so it is read through reflection;
         // getDeclaredField looks only at the runtime class itself, not at its superclasses.
@@ -180,6 +185,22 @@
         cambia("0/MENU_APP.xml", item("1", "_ID_ITEM", "1", "_TITOLO", "Due", "_TIPO", "SCHEDA"));
         prossimoGiro();
         aspetta(() -> testi(a, R.id.contenitore).equals("Due"));
+    }
+
+    @Test
+    public void ilMenuDellAppCambiatoTogliEAggiungeLeVoci() throws Exception {
+        scrivi("0/MENU_APP.xml", item("1", "_ID_ITEM", "1", "_TITOLO", "Uno", "_TIPO", "SCHEDA")
+                + item("2", "_ID_ITEM", "2", "_TITOLO", "Due", "_TIPO", "SCHEDA"));
+        AppActivity a = app();
+        aspetta(() -> testi(a, R.id.contenitore).equals("Uno|Due"));
+        // Entry 1 is dropped and entry 3 is added: the section replaces the whole menu, in the
+        // server's order, rather than relabelling the entries already shown.
+        cambia("0/MENU_APP.xml", item("2", "_ID_ITEM", "2", "_TITOLO", "Due", "_TIPO", "SCHEDA")
+                + item("3", "_ID_ITEM", "3", "_TITOLO", "Tre", "_TIPO", "SCHEDA"));
+        prossimoGiro();
+        aspetta(() -> testi(a, R.id.contenitore).equals("Due|Tre"));
+        assertNull(voce(a, "1"));
+        assertNotNull(voce(a, "3"));
     }
 
     @Test
